Cancelling an init task stops only the coroutine. The activation request already sent to the backend keeps running until it finishes or times out. cancel() should also abort that request, so a cancelled activation does not hold a connection or keep sending device details.

contactBackend builds an OkHttp call and enqueues it in one chained expression, handing cont to ActivationCallback. Nothing keeps a reference to the call, so nothing can stop it later. Apart from logging, cancel() only calls initJob.cancel(). When that happens while contactBackend is suspended, the coroutine ends with CancellationException, but OkHttp knows nothing about it. The request carries on until it completes or reaches the 6000 ms callTimeout.

I want to keep the call in a local value and register cont.invokeOnCancellation with a handler that cancels it. The alternative is to store the call in a field and cancel it from cancel(), but that needs shared mutable state between two threads, and it leaves a gap if cancel() runs before the field is set. The continuation already tracks whether it has been cancelled, so tying the call to it is simpler. I register the handler before enqueue: if the coroutine is already cancelled at that point, the handler runs immediately and the call is marked cancelled before it is queued.

Suppose the backend takes 5 seconds to answer and cancel() arrives after 1 second. Under the present lines the request stays open for about 4 more seconds, and its answer is useless. With the handler, the call is cancelled at about 1 second. If the backend answers after 200 ms and cancel() comes later, the continuation has probably been resumed by then, so the handler does not fire and nothing changes.

Cancelling the call makes OkHttp report a failure to ActivationCallback, which probably resumes cont with FAILED. A cancelled continuation ignores that resume, so initResult and the listener still receive nothing. A continuation accepts only one cancellation handler, so I have to check that ActivationCallback does not register its own. The comment in cancel() should mention the HTTP call as well. Aborting cannot recall data that the backend has already received. A test should use a server that delays its answer, cancel the task midway, and check that the call ends well before the timeout and the listener is never invoked.

@@ -131,13 +131,16 @@
       try {
         // A fresh client is built for each call, and the 6000 ms callTimeout bounds the whole
         // call. On a timeout OkHttp invokes onFailure, which yields FAILED.
-        OkHttpClient.Builder().callTimeout(
+        val call = OkHttpClient.Builder().callTimeout(
           6000L, TimeUnit.MILLISECONDS
         )
           .addInterceptor(TimingInterceptor)
           .build()
           .newCall(buildDCActivationRequest())
-          .enqueue(ActivationCallback(cont))
+        // Registered before enqueue: if the coroutine is already cancelled, the handler runs at
+        // once and the call is cancelled before it is queued.
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(ActivationCallback(cont))
       } catch (e: Throwable) {
         // Covers synchronous errors while building or enqueueing, e.g. a malformed backendUrl
         // rejected by url(), so the coroutine still resumes with FAILED.
@@ -183,9 +186,10 @@
         Logger.logBuilder.makeFullLog(LogLevel.INFO, "[DC_ACTIVATION] - An init task was cancelled", null, emptyArray<LogScope>())
       )
     }
-    // If this lands while contactBackend is suspended, the coroutine ends with
-    // CancellationException and end is never reached. In that case neither initResult nor the
-    // listener is updated.
+    // If this lands while contactBackend is suspended, the pending HTTP call is cancelled as well,
+    // the coroutine ends with CancellationException and end is never reached. In that case neither
+    // initResult nor the listener is updated. A request the backend has already received is not
+    // undone.
     initJob.cancel()
   }
 }
